The payment callback screen can end without telling the app anything, and can stay open with no purpose. A payment response with an error code other than 0, -1 or -2 closes the screen but informs no listener, so the code waiting for a result never learns that the payment failed. Requests, responses of another type and intents the SDK does not accept all leave the screen open. Every payment response should be reported as success, error or cancel, with unknown codes counted as errors, and the screen should always close afterwards.

This activity exists to be passed through: the SDK opens it, it reads one intent, it tells PayListenerUtils how the payment went, and it should go away. Today it keeps that promise only on one path. finish() sits inside the check for ConstantsAPI.COMMAND_PAY_BY_WX, so closing depends on a payment response having arrived. Inside the switch, only 0, -1 and -2 reach a listener, and the default branch is a bare break.

The silent default branch is the more serious half. The SDK defines further negative codes, for example -3 for a failed send and -4 for a denied authorisation. With errCode -4 the present switch falls to default, calls nothing, and the activity then closes. Whoever registered with PayListenerUtils gets neither success nor error nor cancel. I have not checked what those listeners do, but probably a page behind this one is waiting to move its order on, and it would simply keep waiting.

The other half is the screen itself. onReq has an empty body, onResp does nothing for a response of another type, and the result of api.handleIntent is ignored in both onCreate and onNewIntent. In each of these cases the layout set in onCreate remains in front of the user, who has to press back to leave a screen that has nothing left to do.

For the unknown codes I report an error. Cancel would be wrong, because only -2 says that the user backed out, and success is reserved for 0. A fourth kind of notification would need a new method on PayListenerUtils and support in every listener, which is a lot to ask for a distinction that the waiting code probably cannot use. So -1 and default share one branch that calls addError(). I move case -1 down next to default, so that there is a single error call and the two cannot drift apart. The order of the cases has no effect on the result, since every branch ends in break.

For closing, the shortest solution would be an unconditional finish() straight after handleIntent. I prefer not to do that, because it assumes that the SDK always calls back before handleIntent returns. That is probably true, but the code does not need to rest on it. Instead each callback closes the activity when it has done its work, and a small helper, dispatchIntent, closes it when handleIntent returns false, which is how the SDK says that it did not take the intent. Both onCreate and onNewIntent go through the helper, so the first intent and later ones are treated alike.

Two examples make the difference concrete. A payment response with errCode -4 today notifies nobody and closes; afterwards it calls addError() once and closes. A response whose type is not COMMAND_PAY_BY_WX today skips the whole block and leaves the activity open; afterwards it still skips the switch, so no payment listener is called, but finish() now stands after the if and runs anyway. Codes 0, -1 and -2 give the same single notification as now, followed by the same close.

An intent that the SDK rejects deserves a little thought. It carries no payment response that I could read, so I close without calling any listener; inventing an error there would claim something about a payment that the intent does not say. Should the SDK ever call back and still return false, finish() would run twice, which is harmless on an activity that is already finishing. Calling finish() from within onCreate is nothing new either, since a payment response handled there most likely does so today.

The comments have to follow the behaviour. The class header says that the activity closes after a payment response, the note in onResp says that other types leave it open, and the one above default says that other codes notify no listener. The last two become false and the first becomes incomplete, so I rewrite all three. The remark on how the SDK calls back moves to the helper, where the call now stands.

Tests should pin the mapping and the closing separately. For a payment response, 0 should give one success, -2 one cancel, and -1, -4 and some arbitrary positive code one error each, with the activity finishing every time. A response of another type and a request should finish with no listener called. An intent for which handleIntent returns false should finish silently, both at creation and when delivered through onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat OpenSDK callbacks for payment results and passes them on to PayListenerUtils.
  * The SDK API object is created in onCreate and used to parse both the launching intent and any
- * later intent delivered to the same instance. When a payment response arrives, it is mapped to
- * success, error or cancel, and then the activity closes.
+ * later intent delivered to the same instance. Every payment response is mapped to exactly one of
+ * success, error or cancel. The activity closes after each callback, whatever its type, and also
+ * when the SDK does not accept the intent, so it never stays on screen with nothing to do.
  */
 package com.solveria.kanghu.wxapi;
 
@@ -28,8 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // The SDK reads the result from the intent and calls back onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -38,37 +38,49 @@
         // Replaces the stored intent so that later getIntent calls return the new one. This relies
         // on api having been set in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Lets the SDK read the result from the intent and call back onReq or onResp on this handler.
+     * When the SDK does not accept the intent there is nothing to wait for, so the activity closes.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not served here, so there is nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only payment responses are handled. Other response types leave the activity open.
+        // Only payment responses are passed on to the listeners. Other response types just close
+        // the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
                     //支付成功
                     PayListenerUtils.getInstance(this).addSuccess();
                     break;
-                case -1:
-                    //支付错误
-                    PayListenerUtils.getInstance(this).addError();
-                    break;
                 case -2:
                     //支付取消
                     PayListenerUtils.getInstance(this).addCancel();
                     break;
-                // Error codes other than 0, -1 and -2 notify no listener, but the activity still
-                // finishes.
+                // -1 is the general error. Any other code, such as a failed send or a denied
+                // authorisation, also means that the payment did not go through, so the listeners
+                // are told of an error instead of being left without a result.
+                case -1:
                 default:
+                    //支付错误
+                    PayListenerUtils.getInstance(this).addError();
                     break;
             }
-            finish();
         }
+        finish();
     }
 }
